The colour slider converts between its 0..1 position and the 0..255 channel value in three places, each with its own literal 255.0. If one copy drifts, the label, the stored channel and the starting position disagree. The conversion should live in one place, with behaviour unchanged.

ColorSlider works with a position between 0 and 1 and a colour channel between 0 and 255. The constructor turns the channel into a position with value / 255.0. Then method_25346, which builds the label, and method_25344, which stores and saves the value, each compute (int) Math.round(this.field_22753 * 255.0) on their own. The two directions of the mapping are copied into three lines. Nothing ties them together, so a change to one copy would show the user one number and store another.

I want one constant for the channel maximum and two small helpers on the slider. channelValue() maps the position to a channel. A static toPosition(int) maps the other way, and the constructor can call it inside the super(...) arguments. It has to be static because instance methods cannot be used before super returns. Static members in an inner class need Java 16 or newer, which the Minecraft versions with this button-builder API require anyway.

I could also give method_25346 a parameter so method_25344 computes the value once and passes it on. That would change the signature of an overridden method, and the slider base class calls it with no arguments. So method_25344 calls channelValue() itself and then calls method_25346(). That method reads the same field_22753, which has not changed in between, so both calls agree.

The numbers stay exactly the same.
- A starting channel of 128 gives 128 / 255.0 ≈ 0.50196, and the slider then shows round(0.50196 × 255) = 128, as it does now.
- A position of 0.5 gives 127.5, which Math.round turns into 128 both before and after.

The comment about 0.5 rounding to 128 moves along with the computation into channelValue(). The consumer still receives the value before BlockFxScreen.this.save() runs, so config fields are up to date when the onChange callback fires. A test should check that every channel from 0 to 255 survives toPosition followed by channelValue unchanged.

@@ -173,10 +173,11 @@
 	private final class ColorSlider extends class_357 {
 		private final String key;
 		private final IntConsumer consumer;
+		private static final double MAX_CHANNEL = 255.0;
 
 		private ColorSlider(int x, int y, int width, int height, String key, int value, IntConsumer consumer) {
 			// Starts at value/255; 255 maps to 1.0.
-			super(x, y, width, height, class_2561.method_43473(), value / 255.0);
+			super(x, y, width, height, class_2561.method_43473(), toPosition(value));
 			this.key = key;
 			this.consumer = consumer;
 			// Called here because the message passed to super is empty.
@@ -185,18 +186,24 @@
 
 		@Override
 		protected void method_25346() {
-			// The position is scaled back to 0..255; 0.5 gives 127.5, which rounds to 128.
-			int value = (int) Math.round(this.field_22753 * 255.0);
-			this.method_25355(class_2561.method_43469(key, value));
+			this.method_25355(class_2561.method_43469(key, channelValue()));
 		}
 
 		@Override
 		protected void method_25344() {
-			int value = (int) Math.round(this.field_22753 * 255.0);
 			// Every slider change is written and saved immediately.
-			consumer.accept(value);
+			consumer.accept(channelValue());
 			BlockFxScreen.this.save();
 			method_25346();
 		}
+
+		private int channelValue() {
+			// The position is scaled back to 0..255; 0.5 gives 127.5, which rounds to 128.
+			return (int) Math.round(this.field_22753 * MAX_CHANNEL);
+		}
+
+		private static double toPosition(int value) {
+			return value / MAX_CHANNEL;
+		}
 	}
 }
